The interval screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The view model is rebuilt empty, so the chosen donation type and date and the computed interval all disappear. The user has to pick both again.

Reopening the date dialog also always jumps back to today rather than to the date already chosen. The screen should keep the user's type and date across recreation, show the recomputed interval straight away, and reopen the date dialog on the date already picked.

Right now onCreate builds a brand-new IntervalViewModel every time and never looks at savedInstanceState. The only place the user's choices live is inside that view model, through setLastDonateType and setLastDonateDate. When Android destroys and recreates the activity, the old view model goes with it. The new one knows nothing about the earlier choices, and calculateInterval is not called until the user picks something again. The result shown after a rotation is therefore blank or at best a default, even though the user just made two choices.

The date dialog has a related gap. clickDateTime always reads the year, month and day from Calendar.getInstance() and passes them to setPreselectedDate. The comment above it says so plainly: it opens on today's date. If someone picked a date last spring and then wants to nudge it by a day, they have to scroll back from today every time.

The activity also has no way to ask the view model for the current values, since the only calls it makes are setters and calculateInterval. So I want the activity to hold its own copy of what the user chose. There are four ints: selectedTypeIndex, selectedYear, selectedMonth and selectedDay. Each starts at -1, meaning nothing has been chosen yet. The month is kept zero-based, exactly as it comes out of onDateSet and as Calendar.MONTH and setPreselectedDate use it. That way the same number can be handed back to the dialog without any conversion.

I store the index for the type rather than the label string. The picker reports options1 as an index into the bloodtypes list, and the same index is what the picker needs to be told where to start. For that to work outside initView, the list has to move from a local final variable to a field. I make it a private final field populated in initView as before. The comment that explained why it was declared final for the anonymous listener becomes false, so I replace it with a field comment that keeps the index-to-meaning note: 0 is whole-blood donation, 1 is component donation.

I do not persist the formatted date string. That string is built in the date listener with non-padded fields, and building it in two places invites them to drift apart. I pull the concatenation into a small static formatDate helper and move the comment about the +1 and the missing padding onto it. The helper produces exactly the same text as today. For example, year 2016, monthOfYear 2 and dayOfMonth 5 give "2016-3-5" both before and after. The view model therefore receives the same input format it always has.

Saving is a plain onSaveInstanceState override that calls super and puts the four ints into the bundle under private keys. Restoring happens in a new restoreSelections method, called from onCreate after initView. Two things must already exist by then: the view model and the filled bloodtypes list. Restoration needs both, since the saved index is looked up in the list and the values go to the view model. If the bundle is null, which is a fresh start, the method returns at once and behaviour is exactly as today.

When there is a bundle, the method checks each piece on its own. A type index counts only if it is between 0 and bloodtypes.size() - 1. In that case it hands the label to setLastDonateType and calls setSelectOptions on the OptionsPickerView, so the wheel sits on the restored choice when clickBloodType shows it. A date counts only if the year and month are non-negative and the day is positive. Anything out of range is reset to -1, so a bad or partial bundle behaves like "not chosen" instead of throwing from bloodtypes.get.

If at least one value was restored, calculateInterval runs once at the end. Calling it with only one of the two values set is not a new situation. The listeners already call it after every single choice, including the very first one, so the view model must already cope with a half-filled state.

The two listeners change only slightly. The type listener records options1 into selectedTypeIndex before passing the label on. The date listener records year, monthOfYear and dayOfMonth, then passes formatDate's result to setLastDonateDate. Both still end with calculateInterval, so the recompute-after-every-choice behaviour described at the top of the file stays true.

clickDateTime keeps its Calendar lookup as the default. If selectedYear is non-negative, it overrides year, month and day with the stored values before building the dialog. Take a user who picked 5 March 2016 (stored as 2016, 2, 5). Today the dialog opens on the current date. With the change it opens on 2016, 2, 5, which shows as March 5 because the dialog takes zero-based months. A user who has not chosen anything still sees today. Everything else about the dialog stays as it is: the listener, the Monday week start, the light theme, and showing it through AppManager's current activity with the "tag" tag.

I considered reopening the type picker on the stored index in clickBloodType too. The OptionsPickerView instance lives as long as the activity and keeps its wheel position between shows, so the only moment it loses that position is recreation. Setting it once in restoreSelections is enough. I also leave alone the case where the date dialog itself is open during a rotation. Reattaching a listener to a restored fragment would mean reaching into a fragment manager in a new way, and that is a separate concern from keeping the user's selections.

openAppointmentActivity, the header bar and the layout bindings are untouched, and no public method changes its signature. The new state keys are private to the activity's own bundle, and nothing outside reads them.

A test should pin down several things. Recreating the activity after both choices are made should call setLastDonateType with the same label and setLastDonateDate with the same string ("2016-3-5" in the example above), followed by one calculateInterval. Recreating it after only the type is chosen should restore the type and leave the date unset. A fresh start should call neither setter. Opening the date dialog after a choice should preselect the stored zero-based month rather than today's.

@@ -33,6 +33,24 @@
 
     private OptionsPickerView selectTypePopupWindow;
 
+    private static final String STATE_TYPE_INDEX = "interval_type_index";
+    private static final String STATE_YEAR = "interval_year";
+    private static final String STATE_MONTH = "interval_month";
+    private static final String STATE_DAY = "interval_day";
+
+    /**
+     * The picker's selected index maps straight into this list: index 0 is whole-blood donation
+     * and index 1 is component donation.
+     */
+    private final ArrayList<String> bloodtypes = new ArrayList<>();
+
+    // The user's current choices, kept here so they survive recreation and so the date dialog
+    // reopens on them. -1 means nothing chosen yet; the month is zero-based like Calendar.MONTH.
+    private int selectedTypeIndex = -1;
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,7 @@
         viewModel = new IntervalViewModel(gContext);
         binding.setViewModel(viewModel);
         initView();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -52,10 +71,6 @@
 
     private void initView(){
         selectTypePopupWindow = new OptionsPickerView(mContext);
-        // Declared final so the anonymous listener can capture it. The picker's selected index
-        // maps straight into this list: index 0 is whole-blood donation and index 1 is component
-        // donation.
-        final ArrayList<String> bloodtypes = new ArrayList<>();
         bloodtypes.add("献全血");
         bloodtypes.add("献成分血");
         selectTypePopupWindow.setTitle("献血类型");
@@ -67,6 +82,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the first column is used, because the picker was given a single list;
                 // option2 and options3 are ignored.
+                selectedTypeIndex = options1;
                 viewModel.setLastDonateType(bloodtypes.get(options1));
                 viewModel.calculateInterval();
             }
@@ -79,20 +95,26 @@
     CalendarDatePickerDialogFragment.OnDateSetListener listener=new CalendarDatePickerDialogFragment.OnDateSetListener(){
         @Override
         public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialogFragment, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, hence the +1. Fields are not zero-padded, so monthOfYear
-            // 2 with dayOfMonth 5 gives a string ending in "-3-5".
-            String date = String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
-            viewModel.setLastDonateDate(date);
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
+            viewModel.setLastDonateDate(formatDate(year, monthOfYear, dayOfMonth));
             viewModel.calculateInterval();
         }
     };
 
     public void clickDateTime(View v){
-        // The dialog opens preselected on today's date, taken from the default Calendar.
+        // The dialog opens on the date chosen last, or on today's date from the default Calendar
+        // when no date has been chosen yet.
         Calendar c=Calendar.getInstance();
         int year=c.get(Calendar.YEAR);
         int month=c.get(Calendar.MONTH);
         int day=c.get(Calendar.DAY_OF_MONTH);
+        if(selectedYear>=0){
+            year=selectedYear;
+            month=selectedMonth;
+            day=selectedDay;
+        }
         dateDialog=new CalendarDatePickerDialogFragment().setOnDateSetListener(listener)
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setPreselectedDate(year,month,day)
@@ -100,6 +122,56 @@
         // Shown through the fragment manager of whatever activity AppManager reports as current,
         // cast to FragmentActivity, rather than through this activity's own manager.
         dateDialog.show(((FragmentActivity)AppManager.getAppManager().currentActivity()).getSupportFragmentManager(), "tag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, hands them to the new view model and
+     * recomputes the interval once. Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        boolean restored = false;
+        if(selectedTypeIndex>=0 && selectedTypeIndex<bloodtypes.size()){
+            viewModel.setLastDonateType(bloodtypes.get(selectedTypeIndex));
+            selectTypePopupWindow.setSelectOptions(selectedTypeIndex);
+            restored = true;
+        }else{
+            selectedTypeIndex = -1;
+        }
+        if(selectedYear>=0 && selectedMonth>=0 && selectedDay>0){
+            viewModel.setLastDonateDate(formatDate(selectedYear, selectedMonth, selectedDay));
+            restored = true;
+        }else{
+            selectedYear = -1;
+            selectedMonth = -1;
+            selectedDay = -1;
+        }
+        if(restored){
+            viewModel.calculateInterval();
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based, hence the +1. Fields are not zero-padded, so monthOfYear 2 with
+     * dayOfMonth 5 gives a string ending in "-3-5".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+        return String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth);
     }
 
     public void clickBloodType(View v){
